The summon tests only look at part of what they claim. The spider page test checks one of its three spiders for target and owner. The reload test saves and restores only one spider. The berserker is tested with a single zombie and a single life value, so "nearest monster" and "crumbles when its seconds run out" are never really exercised. The Halloween spell test never checks that the caster is spared. The spider page setup is also copied between two tests. Widen these cases so the summons' promised behaviour is pinned down, without loosening any existing assertion.

The test class covers two summon families. The first is the Halloween spiders, which come from a custom spell with `primaryeffect` 23 and from the `spelltwomaster` page. The second is the `zombberAI` berserker. Each test proves a little less than its name says, and I want to bring the checks up to what the names promise.

The spider page test asserts `Arena.count(world, halloweenSpiderAI.class)` equals 3. It then takes `Arena.first(...)` and checks only that spider's attack target and owner id. If the page gave the first spider a target and an owner but left the other two idle or unowned, the test would still pass. Yet the name is `spiderPageReleasedAtACreatureSetsThreeOwnedSpidersOnIt`. I will walk `world.field_72996_f`, as the Halloween spell test already does, and assert `assertSame(cow, spider.func_70638_az())` and the owner check on every `halloweenSpiderAI` I find. I will count them on the way so the loop itself proves it saw three. The existing `Arena.count` assertion and the check that power goes from 15.0 to 5.0 stay as they are.

The reload test has the same gap. It writes one spider with `func_70109_d`, builds a fresh `halloweenSpiderAI` in the reloaded world, reads the tag back, and compares `EntityUtilities.getOwner(spider)` with the new player's `func_145782_y()`. The comment says the player and the spider come back with new entity ids. That is true of all three spiders, and ownership that survives for one but not the others would be a real bug. I will collect a tag for every spider, assert that three were saved, and restore and check each one against `again`. That needs `java.util.List` and `java.util.ArrayList`. The file has no java.util imports yet, so I will add them between the `com.alrenia` and `net.minecraft` groups to keep the ordering. I will write the generic type arguments out in full rather than rely on the diamond, since the rest of the file is written plainly.

Both spider page tests build the same reader. They place the player at 0.5, 62, 0.5 with pitch 30, give knowledge 104 and power 15, and later put the page in slot 0, right-click it, and stop using the item. The cow is spawned between the reader setup and the cast. I do not want to change that order, because spawn order can affect what the ray or nearest-entity lookup finds. So I will split the shared code into two private static helpers. One builds the reader and returns the `EntityPlayerMP`. The other releases the page in a given world. Each test still spawns its own cow in between, exactly where it does now. The first test used a local `clad` for the final power check. I will read the power through `ExtendedPlayerPsyker.get(player)` instead, which is the same lookup.

For the berserker, the current test places one zombie one block away and checks three things: the berserker targets it, the zombie loses health, and with `life = 2` the berserker is still alive after 30 ticks and dead after 40. That fits life being counted in seconds. Two seconds is 40 ticks, so death lands somewhere after tick 30 and no later than tick 40. Nothing shows that the target choice prefers monsters or prefers the nearest one. With only one living thing in range, any targeting rule passes.

I will add two targeting cases. In the first, a cow stands at -0.5, 64, 0.5, one block from the berserker at 0.5, 64, 0.5. A zombie stands at 3.5, 64, 0.5, three blocks away. After 30 ticks the target must be the zombie, and the cow's health must still equal its maximum. A rule that simply grabbed the nearest living entity would pick the cow and fail. In the second, there are two zombies, one at 1.5, 64, 0.5 (one block away) and one at 0.5, 64, 4.5 (four blocks away). The near one must be the target and the far one must be untouched. Both positions stay within the floor that `Arena.floored(0, 5)` seems to lay down, which I take to be five blocks each way. I will give these berserkers five seconds so they cannot crumble before the 30-tick check.

The third berserker case ties lifetime to `life`. From the existing data point, a two-second berserker dies somewhere in (30, 40]. If each second is 20 ticks, a four-second one should die 40 ticks later, somewhere in (70, 80]. I will assert it still stands at tick 60 and has fallen by tick 90. That leaves ten ticks of margin on either side of the window. If the counter were fixed rather than driven by `life`, this test would fail: a berserker that always died at about tick 40 would be dead at 60. I will spawn no monster here, because the countdown is probably independent of fighting. That is worth confirming when the test first runs against the mob.

To keep the setup readable, a helper will create the `zombberAI`, place it at 0.5, 64, 0.5 with zero yaw and pitch, set `life`, and add it with `func_72838_d`. This is the same sequence the current test writes out inline, so the existing berserker test will use the helper with a life of 2 and behave exactly as before. I will call it `summonBerserker` rather than `berserker` so it does not shadow-read against the local variable of that name. I will also drop the stray blank line before that test's closing brace.

The Halloween spell test is called `halloweenSpellBringsTwoSpidersOnEachVictim`. It counts spiders within a squared distance of 0.01 of the cow and expects 2. It never checks that the caster is left alone. A spell that dropped spiders on Steve as well would still pass, since the count only looks at the cow's position. Steve stands at 0, 64, 0 and the cow at 2, 64, 2, a squared distance of 8 apart, so a spider on the cow can never count toward the caster. I will add a second count with the same 0.01 radius around `player` and assert zero. The existing count of 2 and the power drop from 50 to 30 stay unchanged.

Every existing check survives. The "first spider" assertions become "every spider" assertions, and the single-spider reload becomes an all-spider reload. Nothing is loosened, and no production class changes. The new tests rely only on calls the file already makes: `Arena.spawn`, `Arena.floored`, `Game.tick`, `func_110143_aJ`, `func_110138_aP`, `func_70638_az`, `field_70128_L`, `func_70068_e`, and the NBT read and write methods.

@@ -7,6 +7,8 @@
 import com.alrenia.item.ModItems;
 import com.alrenia.mob.halloweenSpiderAI;
 import com.alrenia.mob.zombberAI;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityCow;
@@ -50,6 +52,11 @@
             if (o instanceof halloweenSpiderAI && ((Entity) o).func_70068_e(cow) < 0.01D)
                 spiders++;
         assertEquals(2, spiders);
+        int onCaster = 0;
+        for (Object o : world.field_72996_f)
+            if (o instanceof halloweenSpiderAI && ((Entity) o).func_70068_e(player) < 0.01D)
+                onCaster++;
+        assertEquals(0, onCaster);
         assertEquals(30.0F, clad.getCurrentPower(), 0.0F);
     }
 
@@ -59,17 +66,51 @@
         Game.start();
         WorldServer world = Arena.floored(0, 5);
         EntityZombie zombie = Arena.spawn(world, new EntityZombie(world), 1.5, 64, 0.5);
-        zombberAI berserker = new zombberAI(world);
-        berserker.func_70012_b(0.5, 64, 0.5, 0, 0);
-        berserker.life = 2;
-        world.func_72838_d(berserker);
+        zombberAI berserker = summonBerserker(world, 2);
         Game.tick(30);
         assertSame(zombie, berserker.func_70638_az());
         assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
         assertFalse(berserker.field_70128_L);
         Game.tick(10);
         assertTrue(berserker.field_70128_L);
+    }
 
+    @Test
+    public void berserkerPassesOverANearerCowForTheMonster()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(0, 5);
+        EntityCow cow = Arena.spawn(world, new EntityCow(world), -0.5, 64, 0.5);
+        EntityZombie zombie = Arena.spawn(world, new EntityZombie(world), 3.5, 64, 0.5);
+        zombberAI berserker = summonBerserker(world, 5);
+        Game.tick(30);
+        assertSame(zombie, berserker.func_70638_az());
+        assertEquals(cow.func_110138_aP(), cow.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void berserkerTakesTheNearerOfTwoMonsters()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(0, 5);
+        EntityZombie far = Arena.spawn(world, new EntityZombie(world), 0.5, 64, 4.5);
+        EntityZombie near = Arena.spawn(world, new EntityZombie(world), 1.5, 64, 0.5);
+        zombberAI berserker = summonBerserker(world, 5);
+        Game.tick(30);
+        assertSame(near, berserker.func_70638_az());
+        assertEquals(far.func_110138_aP(), far.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void berserkerWithMoreSecondsStandsLonger()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(0, 5);
+        zombberAI berserker = summonBerserker(world, 4);
+        Game.tick(60);
+        assertFalse(berserker.field_70128_L);
+        Game.tick(30);
+        assertTrue(berserker.field_70128_L);
     }
 
     @Test
@@ -77,21 +118,22 @@
     {
         Game.start();
         WorldServer world = Arena.floored(0, 5);
-        EntityPlayerMP player = Game.player(world, "Steve", 0.5, 62, 0.5);
-        player.func_70012_b(0.5, 62, 0.5, 0F, 30F);
-        ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-        clad.setOccultKnowledge(104.0F);
-        clad.setCurrentPower(15.0F);
+        EntityPlayerMP player = spiderPageReader(world);
         EntityCow cow = Arena.spawn(world, new EntityCow(world), 0.5, 62, 3.5);
-        player.func_70062_b(0, new ItemStack(ModItems.spelltwomaster));
-        world.rightClickItem(player);
-        player.func_71034_by();
+        releaseSpiderPage(world, player);
 
         assertEquals(3, Arena.count(world, halloweenSpiderAI.class));
-        halloweenSpiderAI spider = Arena.first(world, halloweenSpiderAI.class);
-        assertSame(cow, spider.func_70638_az());
-        assertEquals(player.func_145782_y(), EntityUtilities.getOwner(spider));
-        assertEquals(5.0F, clad.getCurrentPower(), 0.0F);
+        int owned = 0;
+        for (Object o : world.field_72996_f)
+            if (o instanceof halloweenSpiderAI)
+            {
+                halloweenSpiderAI spider = (halloweenSpiderAI) o;
+                assertSame(cow, spider.func_70638_az());
+                assertEquals(player.func_145782_y(), EntityUtilities.getOwner(spider));
+                owned++;
+            }
+        assertEquals(3, owned);
+        assertEquals(5.0F, ExtendedPlayerPsyker.get(player).getCurrentPower(), 0.0F);
     }
 
     @Test
@@ -99,26 +141,58 @@
     {
         Game.start();
         WorldServer world = Arena.floored(0, 5);
+        EntityPlayerMP player = spiderPageReader(world);
+        Arena.spawn(world, new EntityCow(world), 0.5, 62, 3.5);
+        releaseSpiderPage(world, player);
+
+        // Saved and loaded again: the player and every spider come back with new entity ids.
+        NBTTagCompound playerTag = new NBTTagCompound();
+        player.func_70109_d(playerTag);
+        List<NBTTagCompound> spiderTags = new ArrayList<NBTTagCompound>();
+        for (Object o : world.field_72996_f)
+            if (o instanceof halloweenSpiderAI)
+            {
+                NBTTagCompound spiderTag = new NBTTagCompound();
+                ((halloweenSpiderAI) o).func_70109_d(spiderTag);
+                spiderTags.add(spiderTag);
+            }
+        assertEquals(3, spiderTags.size());
+        WorldServer reloaded = Arena.floored(0, 5);
+        EntityPlayerMP again = Game.player(reloaded, "Steve", 0.5, 62, 0.5);
+        again.func_70020_e(playerTag);
+        for (NBTTagCompound spiderTag : spiderTags)
+        {
+            halloweenSpiderAI spider = new halloweenSpiderAI(reloaded);
+            spider.func_70020_e(spiderTag);
+            reloaded.func_72838_d(spider);
+            assertEquals(again.func_145782_y(), EntityUtilities.getOwner(spider));
+        }
+    }
+
+    /** A berserker at 0.5, 64, 0.5 with the given number of seconds to live. */
+    private static zombberAI summonBerserker(WorldServer world, int life)
+    {
+        zombberAI berserker = new zombberAI(world);
+        berserker.func_70012_b(0.5, 64, 0.5, 0, 0);
+        berserker.life = life;
+        world.func_72838_d(berserker);
+        return berserker;
+    }
+
+    /** Steve at 0.5, 62, 0.5 looking ahead and down, able to afford the spider page. */
+    private static EntityPlayerMP spiderPageReader(WorldServer world)
+    {
         EntityPlayerMP player = Game.player(world, "Steve", 0.5, 62, 0.5);
         player.func_70012_b(0.5, 62, 0.5, 0F, 30F);
         ExtendedPlayerPsyker.get(player).setOccultKnowledge(104.0F);
         ExtendedPlayerPsyker.get(player).setCurrentPower(15.0F);
-        Arena.spawn(world, new EntityCow(world), 0.5, 62, 3.5);
+        return player;
+    }
+
+    private static void releaseSpiderPage(WorldServer world, EntityPlayerMP player)
+    {
         player.func_70062_b(0, new ItemStack(ModItems.spelltwomaster));
         world.rightClickItem(player);
         player.func_71034_by();
-
-        // Saved and loaded again: the player and the spider come back with new entity ids.
-        NBTTagCompound playerTag = new NBTTagCompound();
-        NBTTagCompound spiderTag = new NBTTagCompound();
-        player.func_70109_d(playerTag);
-        Arena.first(world, halloweenSpiderAI.class).func_70109_d(spiderTag);
-        WorldServer reloaded = Arena.floored(0, 5);
-        EntityPlayerMP again = Game.player(reloaded, "Steve", 0.5, 62, 0.5);
-        again.func_70020_e(playerTag);
-        halloweenSpiderAI spider = new halloweenSpiderAI(reloaded);
-        spider.func_70020_e(spiderTag);
-        reloaded.func_72838_d(spider);
-        assertEquals(again.func_145782_y(), EntityUtilities.getOwner(spider));
     }
 }
